The forward-picture confirmation dialog fixes its email address when it is built. The message text is formatted once in the constructor, and a tap on Yes always reports that same stored address. A screen that keeps the dialog around, or whose address changes while the dialog is open, cannot point it at a new address. The only option is to dismiss it and build a new one. The caller should be able to change the address on an existing dialog, even while it is showing, and read back the address it holds. The message and the Yes answer must then stay in step.

Today the constructor does everything at once. It reads the `forward_picture_message` string, formats it with the `emailAddress` argument, and sets the result on `mTvContent`. It keeps the same argument in `mEmailAddress`, and the Yes branch of `onClick` hands that field to `onYesClicked`. Nothing writes the field or the text view again after construction. The address is therefore frozen for the life of the dialog object.

That is awkward for a dialog that is not cancelable. It stays up until code holding it dismisses it. A caller such as the preview screen may learn a different address while the dialog exists, for example from a settings change or a reload. Its only way to show that address is to dismiss the dialog and build another. That repeats the inflation and the button wiring, and it makes the dialog flicker. A caller that just wants to know which address a live dialog is asking about has no way to read it either.

The fix is to make the address settable and readable. I want one public method that replaces the address and one that returns it. Replacing the address has to update both halves of the existing contract together: the text the user reads and the value Yes reports. If only the field changed, the dialog would ask about one address and confirm another. That is worse than the present limit.

To keep the two halves from drifting apart, I move the formatting out of the constructor into a private helper. The helper always formats from `mEmailAddress`. The constructor sets the field as it does now and then calls the helper. The new setter assigns the field and calls the same helper. The formatting code then exists once. The comment about `String.format` ignoring the extra argument when the resource has no placeholder moves with it and stays true, because the call is unchanged. Only its argument now comes from the field rather than the constructor parameter. Inside the helper there is no `context` parameter any more, so I use the dialog's own `getContext()` to load the string resource. That resolves the same resource from the same application resources.

I considered an alternative the code hints at. The Yes branch could read the address back from the text view. The existing comment says plainly that the address is not read from the view, and parsing it out of a formatted sentence would be fragile. Keeping the field as the single source and deriving the text from it is simpler and keeps `onYesClicked` receiving a clean address. I also considered a second constructor, but that still means a new dialog for every address, which is exactly the problem.

Callers keep working unchanged. The constructor signature, the listener interface and the values passed to `onNoClicked` and `onYesClicked` are the same. A dialog that never has its address changed behaves exactly as before. Take an address of "a@example.com". Today the text is the resource formatted with that address, and Yes reports "a@example.com". With the change, construction gives the same text and the same Yes value. If the caller later calls the setter with "b@example.com", the text is formatted again from the resource with "b@example.com". A tap on Yes then reports "b@example.com", and the getter returns it too.

Edge cases are modest. The setter touches `mTvContent`, so like any view update it has to run on the main thread, and I say so in its doc comment. It works whether or not the dialog is showing, because the views exist from the constructor onward. A null address is passed to `String.format` exactly as a null constructor argument is today, so the visible result for null does not change. I do not add validation. That would change what callers get for inputs they may pass now.

Comments must follow the behaviour. The class header says the constructor fills the message with the address, which is still true. It should now also say that the address can be replaced later and that this refreshes the message and what Yes reports. The comment in the Yes branch says the address "stored at construction" is passed back, which becomes false. It should say the most recently set address is passed back.

A test should build the dialog with one address and check the text and the value reported on Yes. It should then call the setter with a second address and check that the text changes, that Yes reports the second address, and that the getter returns it. A second case should leave the address untouched and confirm the original text and Yes value, pinning down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog that asks whether pictures should be forwarded to a given email
  * address, and reports the answer to a listener supplied by the caller. The constructor does all
  * the setup: it inflates the layout, fills the message with the address, and routes both buttons
- * to one onClick handler. The class itself never calls dismiss, so the listener is handed the
+ * to one onClick handler. The address can be replaced afterwards, even while the dialog is
+ * showing; that refreshes the message and changes the address a tap on Yes reports, so the two
+ * never disagree. The class itself never calls dismiss, so the listener is handed the
  * dialog in order to close it.
  */
 package com.garderio.voiceping.dialog;
@@ -48,12 +50,33 @@
         mBtnYes.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
 
-        String content = context.getString(R.string.forward_picture_message);
+        showEmailAddress();
+
+    }
+
+    /**
+     * Replaces the address that the message shows and that a tap on Yes reports, so that a dialog
+     * already built, or already showing, can be pointed at another address without building a new
+     * one. Like any change to the views, call it on the main thread.
+     */
+    public void setEmailAddress(String emailAddress) {
+        mEmailAddress = emailAddress;
+        showEmailAddress();
+    }
+
+    /**
+     * Returns the address that the message shows and that a tap on Yes would report right now.
+     */
+    public String getEmailAddress() {
+        return mEmailAddress;
+    }
+
+    private void showEmailAddress() {
+        String content = getContext().getString(R.string.forward_picture_message);
         // The address fills a format placeholder in the string resource. If the resource has no
         // placeholder, String.format ignores the extra argument and the address is not shown.
-        String contentFormatted = String.format(content, emailAddress);
+        String contentFormatted = String.format(content, mEmailAddress);
         mTvContent.setText(contentFormatted);
-
     }
 
     @Override
@@ -68,8 +91,8 @@
 
             case R.id.dialog_forward_picture_btn_yes:
                 if(mListener != null){
-                    // The address stored at construction is passed back here; it is not read from
-                    // the view.
+                    // The address last set, at construction or through setEmailAddress, is passed
+                    // back here; it is not read from the view.
                     mListener.onYesClicked(this, mEmailAddress);
                 }
                 break;
